The extract macro call helper turns any numbers it is handed into C code, even when they describe no real signal. A bit size of zero or above 64, or a negative bit position or PDU value reference, produces calls such as "COM_EB_EXTRACT_LE_0 ( 63U, -5U, ... )". These either fail to compile or silently read the wrong bytes. The error only shows up much later, in the generated sources.

The generator should reject such signal layouts at generation time with a clear ComGeneratorException, as it already does for an invalid endianness. Valid layouts must produce exactly the calls they produce today.

Today makeComEbExtractCall never checks its numeric arguments. It derives four pieces of text from them:

- the byte count from getBytesOccupiedBySignal,
- the mask or shift,
- the offset within the byte,
- the data source index.

All of these rely on Java's % and /, and those truncate toward zero. Only the endianness is checked. getEndiannessName throws ComGeneratorException with "Invalid signal Endianness: ..." for anything other than the two known values. A bit size or position that makes no sense goes straight through into the generated C code.

Take pduValueRef 0, signal position 0, converted position -5, size 3, little endian:

- Byte count: (3 + (-5 % 8) + 7) / 8 = 5 / 8 = 0.
- Shift: 7 - ((3 - 5 + 7) % 8) = 2, so the mask is 0xFF >> 2 = 63.
- Offset: -5 % 8 = -5.

The call becomes "COM_EB_EXTRACT_LE_0 ( 63U, -5U, &Com_gDataMemPtr[0] )". That names a macro for zero bytes and passes the literal "-5U", which in C is a huge unsigned value, not a small offset.

A zero bit size is just as bad. With pduValueRef 2, position 3, converted 3 and size 0:

- Byte count: (0 + 3 + 7) / 8 = 1.
- Shift: 7 - (10 % 8) = 5, so the mask is 255 >> 5 = 7.

The result is "COM_EB_EXTRACT_LE_1 ( 7U, 3U, &Com_gDataMemPtr[2] )", a well-formed call that extracts three bits of a signal that has none. At the other end, size 65 at position 0 gives a byte count of 72 / 8 = 9 and a shift of 7 - (72 % 8) = 7. That call extracts more bits than any signal type can hold.

The cause is that the helpers assume a valid layout but nothing enforces it. The best place to enforce it is at the entry points, before any arithmetic runs. Patching the arithmetic itself is the wrong fix. Math.floorMod would stop the negative offset, but it would quietly turn a broken configuration into a plausible-looking call on some other bit. Hiding a configuration error that way is worse than failing.

The file already signals bad input by throwing ComGeneratorException from getEndiannessName. I will reuse that exception and its "Invalid ...: value" style of message, so callers handle every failure the same way.

I will add two small private checks at the end of the class:

- checkNotNegative takes a description and a value, and rejects anything below zero.
- checkSignalBitSize rejects sizes below 1 or above a new MAX_SIGNAL_BIT_SIZE constant of 64.

The limit of 64 follows from the widest integer a signal value can land in. A named constant keeps that number out of the condition and explains it in one place.

makeComEbExtractCall runs both checks on all four numeric inputs before building the StringBuilder:

- pduValueRef, because it feeds the byte index through getSignalSourceBitPosition;
- signalBitPosition, which feeds the same index;
- convertedBitPosition, which feeds the byte count, shift, mask and offset;
- signalBitSize.

getBytesOccupiedBySignal is public and does its own arithmetic. It gets the same position and size checks, so a direct caller cannot get a nonsense byte count either. The checks are cheap, so running them twice on the path through makeComEbExtractCall does not matter.

One caller-visible difference comes from the checks running first. An input that has both a bad endianness and, say, a zero size now fails with the size message instead of the endianness message. Both paths still throw ComGeneratorException, and I accept that ordering.

Valid input is untouched. The header example has pduValueRef 2, positions 3 and 3, and size 10. It passes every check and still yields "COM_EB_EXTRACT_LE_2 ( 31U, 3U, &Com_gDataMemPtr[2] )". Likewise getBytesOccupiedBySignal(3, 10) still returns 2. The limits are inclusive:

- Size 1 and size 64 are accepted.
- Size 64 at converted position 7 gives (64 + 7 + 7) / 8 = 9 bytes, as before.
- Position 0 and pduValueRef 0 are accepted.

The getMask comment about alignmentBits staying below 64 is unrelated. Alignment is always 8 here.

Since the helper now rejects input it used to accept, the file's opening comment should say so. I will add a sentence there naming the rejected cases.

A test should pin down several things:

- Each invalid argument of makeComEbExtractCall throws ComGeneratorException on its own, namely size 0, size 65, and -1 for each of the three position-like values.
- Sizes 1 and 64 still produce calls.
- getBytesOccupiedBySignal rejects a negative position and a zero size.
- The documented example string stays exactly as it is.

@@ -3,7 +3,8 @@
  * The name helpers join fixed prefixes with the signedness, bit width or handle id of a signal.
  * makeComEbExtractCall combines the bit arithmetic helpers into one extract macro call. For little
  * endian, pduValueRef 2, bit position 3, converted position 3 and size 10, it yields
- * "COM_EB_EXTRACT_LE_2 ( 31U, 3U, &Com_gDataMemPtr[2] )".
+ * "COM_EB_EXTRACT_LE_2 ( 31U, 3U, &Com_gDataMemPtr[2] )". Layouts that cannot give a valid call,
+ * such as a negative bit position or a bit size outside 1 to 64, throw ComGeneratorException.
  */
 package lorlara.tresos.com.generator.output;
 
@@ -16,6 +17,8 @@
     private static final String COM_EB_EXTRACT = "COM_EB_EXTRACT_";
     private static final String COM_RECEIVE_SIGNAL = "COM_RECEIVE_SIGNAL_";
     private static final String COM_CHECK_STATUS = "COM_CHECK_STATUS_";
+    // The extracted value has to fit into the widest integer type a signal can have.
+    private static final long MAX_SIGNAL_BIT_SIZE = 64;
     
     private GenApiHelper() {
         
@@ -60,6 +63,11 @@
             final EndiannessType signalEndianness, final long signalBitPosition,
             final long convertedBitPosition, final long signalBitSize) {
 
+        checkNotNegative("PDU value reference", pduValueRef);
+        checkNotNegative("signal bit position", signalBitPosition);
+        checkNotNegative("converted bit position", convertedBitPosition);
+        checkSignalBitSize(signalBitSize);
+
         StringBuilder result = new StringBuilder(COM_EB_EXTRACT);
         // Big endian passes the count of unused high bits in the last byte as its first argument,
         // while little endian passes a mask of the used low bits. Both values come from the
@@ -78,6 +86,8 @@
 
     public static long getBytesOccupiedBySignal(final long signalBitPosition,
             final long signalBitSize) {
+        checkNotNegative("signal bit position", signalBitPosition);
+        checkSignalBitSize(signalBitSize);
         // Counts bytes from the start of the first byte to the last signal bit. Example: position
         // 3 and size 10 give (10 + 3 + 7) / 8 = 2.
         return ((signalBitSize + (signalBitPosition % 8)) + 7) / 8;
@@ -143,4 +153,20 @@
             final long signalBitPosition) {
         return getSignalSourceBitPosition(pduValueRef, signalBitPosition) / 8;
     }
+
+    private static void checkNotNegative(final String description, final long value) {
+        // A negative value makes the modulo and division above yield negative offsets and byte
+        // counts, which end up as invalid text such as "-5U" in the generated call.
+        if (value < 0) {
+            throw new ComGeneratorException("Invalid " + description + ": " + value);
+        }
+    }
+
+    private static void checkSignalBitSize(final long signalBitSize) {
+        // A signal without bits has nothing to extract, and more than MAX_SIGNAL_BIT_SIZE bits
+        // cannot be held by any signal type, so neither gives a usable extract macro call.
+        if (signalBitSize < 1 || signalBitSize > MAX_SIGNAL_BIT_SIZE) {
+            throw new ComGeneratorException("Invalid signal bit size: " + signalBitSize);
+        }
+    }
 }
